The effect buttons and the pitch buttons each offer one of two sets of actions, chosen in the settings, and the set that is not chosen cannot be reached from those buttons. A user who wants filter focus and crossfader moves together, or pitch bend and stepwise pitch, has to keep changing settings. Function-keys mode 2, which today leaves a deck's performance pads dead, should put the missing actions on that deck's pads: three mixer actions on the first three pads, pitch down and up on the last two. Modes 0 and 1 must stay as they are.

The table gives the effect buttons one of two jobs. Under effects mode 0 they set the focus to flanger, cutoff or resonance on both decks. Under effects mode 1 deck 1's three buttons move the crossfader left, center and right, and deck 2's left button switches fading modes. Whichever set the user picks, the other one is gone from those buttons.

The pitch buttons have the same shape. In mode 0 press and release both go to a bend action, so the bend can follow how long the button is held. In mode 1 only the press is mapped, to a stepwise change of the pitch value. Both are useful within one session, because stepping sets a tempo while bending nudges a deck into place, yet a user has to choose one in the settings.

The performance pads have room for what is left out. Each deck reads its own function-keys mode: 0 loads cue points, 1 plays sample slots, and any other value maps no pads at all. Mode 2 is therefore a free value that currently yields five dead pads on that deck. Giving it a meaning takes nothing away from a working layout.

What I want from mode 2 is the complement of the current settings rather than a third fixed layout. A fixed layout with, say, the crossfader on the first three pads would merely repeat the effect buttons for anyone already in effects mode 1. If the pads look at what the buttons are doing and carry the other set, the two groups always add up to more than either alone, and the user has no extra setting to keep in step.

I could instead add a further mode to the effect buttons or the pitch buttons themselves. That does not help, since the shortage is of buttons: three per deck on one side and two on the other, already full in mode 0. Mapping deck 2's idle middle and right effect buttons in effects mode 1 would cover only two of the three focus actions and would do nothing for pitch. The pads offer five places per deck, which fits three mixer actions and a down/up pair exactly.

The pad order follows the buttons. Pads one to three take left, middle and right in the same sequence the effect buttons use, so flanger, cutoff and resonance, or crossfader left, center and right, keep their relative positions. Pad four is pitch down and pad five is pitch up, so that down sits before up as on a scale.

Take deck 1 in function-keys mode 2 with effects mode 0 and pitch button mode 0. At present its first pad maps to nothing, and so do the other four. With the new branch, pads one to three move the crossfader left, center and right, pad four steps the pitch value down and pad five steps it up. The effect buttons still set focus and the pitch buttons still bend.

Now take deck 2 in function-keys mode 2 with effects mode 1 and pitch button mode 1. Again nothing is mapped on its pads today. Afterwards its first three pads set the focus to flanger, cutoff and resonance, and pads four and five bend the pitch down and up. Here both the press and the release of the last two pads have to be put on the bend action, just as the pitch buttons do in their mode 0; with the press alone the bend would probably never be told to stop.

That difference between the two pitch pairs is the easiest thing to get wrong. The stepwise pair must leave the release strokes out, as the pitch buttons do in mode 1, because mapping them could make one tap count as two steps. So the pitch part takes all four strokes, two presses and two releases, and uses the releases only when it puts the bend pair. The mixer part only ever needs presses.

One action stays out of reach. Under effects mode 0 the switch between fading modes is on neither the buttons nor the pads, since there are only three pads for mixer actions and the crossfader positions fill them. I prefer to say so in the comment than to squeeze a fourth mixer action in at the cost of half the pitch pair. The task asks for three mixer actions, and a lone pitch-down pad would be worse than none.

Mode values outside 0 and 1 need a decision for the two button groups as well. Such an effects mode or pitch button mode leaves those buttons unmapped, so strictly both sets are missing. I treat anything other than 1 like 0 when filling the pads, which gives the crossfader moves and the stepwise pitch. The pads then still do something sensible, and for function-keys values other than 0, 1 and 2 they stay silent as they are now.

The effects mode is currently read straight in its switch, while the pitch button mode already sits in a local. I want the effects mode in a local too, so that the buttons and the pads are worked out from one and the same value within a build. If the setting were read a second time and had changed in between, both groups could end up with the same set, which is precisely what this mode is meant to avoid. The two decks share one pair of private helpers, since the only thing that differs is which strokes are handed in. The comments on the mode choices also need mending: the one saying that any value beyond 0 and 1 maps no pads becomes false, and the ones at the buttons should mention where the other set can go.

Callers are unaffected in how they use the class: the receiver constructs the map with the device's identifier, and the constructor keeps its shape. What does need checking is the settings side. The preferences object has to accept and return 2 for a player's function-keys mode, the settings screen probably has to offer it, and the key that switches the function-keys mode probably toggles between the existing values and may need to include the new one. It also remains to be confirmed that the crossfader actions do not care which deck's stroke triggers them, because today only deck 1 sends them.

A test should build the map for each combination of effects mode 0 and 1 with pitch button mode 0 and 1 while a deck is in function-keys mode 2, and look up all ten pad strokes of that deck. The points to pin down are that pads and buttons never carry the same set, that the releases of pads four and five are mapped only for the bend pair, and that the releases of the first three are never mapped. A second group should hold modes 0 and 1 to their present cue point and sample slot entries, and check that one deck in mode 2 leaves the other deck's pads to its own mode.

@@ -125,7 +125,8 @@
     	// In mode 0, press and release of each button map to the same bend action, so the bend can
     	// follow how long the button is held. In mode 1 only presses are mapped, to stepwise pitch
     	// value changes, and the release strokes stay unused. With no default case, any other mode
-    	// leaves the pitch buttons unmapped.
+    	// leaves the pitch buttons unmapped. Function-keys mode 2 puts the pair that is not chosen
+    	// here on the last two performance pads.
     	switch (pbMode)
     	{
     		case 0:
@@ -171,7 +172,10 @@
         MidiStroke efPlayer2right = new MidiStroke(2, 1, MIDI_NOTE_ON, 0x14);
         
         // effect buttons
-        switch (prefs.getEffectsMode())
+        // The mode is read once, so the effect buttons and the performance pads further down are
+        // always worked out from the same value.
+        int efMode = prefs.getEffectsMode();
+        switch (efMode)
         {
 	    	// Mode 0 gives both decks the same three buttons, setting focus to flanger, cutoff or
 	    	// resonance.
@@ -186,6 +190,8 @@
 	    	// Mode 1 uses deck 1's three buttons to move the crossfader left, center and right,
 	    	// and deck 2's left button to switch fading modes. Deck 2's middle and right buttons
 	    	// stay unmapped here. A mode other than 0 or 1 maps none of the six buttons.
+	    	// Function-keys mode 2 puts the set that is not chosen here on the first three
+	    	// performance pads.
 	    	case 1:
 	            put(efPlayer1, ActionNames.ACTION_MIXER_MOVE_CROSSFADER_TO_LEFT);
 	            put(efPlayer2, ActionNames.ACTION_MIXER_SWITCH_FADINGMODES);
@@ -292,7 +298,9 @@
 
     	// Player 1's mode is read on its own. Mode 0 maps presses to loading cue points 1 to 5 and
     	// leaves releases unmapped. Mode 1 maps press and release to starting and stopping sample
-    	// slots 1 to 5. Any other value maps no pads.
+    	// slots 1 to 5. Mode 2 fills the pads with the mixer and pitch actions that the effect
+    	// buttons and the pitch buttons leave out under their own modes. Any other value maps no
+    	// pads.
     	switch (prefs.getFunctionKeysMode(1))
     	{
     		case 0: // Player 1 Performance Pads give cuepoints
@@ -314,6 +322,10 @@
                	put(pp1_5On, ActionNames.ACTION_SAMPLEPLAYER_SLOT5_ON);
                	put(pp1_5Off, ActionNames.ACTION_SAMPLEPLAYER_SLOT5_OFF);
     			break;
+    		case 2: // Player 1 Performance Pads give the missing mixer and pitch actions
+               	putMissingMixerActions(efMode, pp1_1On, pp1_2On, pp1_3On);
+               	putMissingPitchActions(pbMode, pp1_4On, pp1_4Off, pp1_5On, pp1_5Off);
+    			break;
     	}
     	// Player 2 uses slots shifted by five. For example, in mode 1, pressing deck 2's third pad
     	// sends note 0x19 on channel 1, which maps to slot 8 on; releasing it maps to slot 8 off.
@@ -337,6 +349,10 @@
                	put(pp2_4Off, ActionNames.ACTION_SAMPLEPLAYER_SLOT9_OFF);
                	put(pp2_5On, ActionNames.ACTION_SAMPLEPLAYER_SLOT10_ON);
                	put(pp2_5Off, ActionNames.ACTION_SAMPLEPLAYER_SLOT10_OFF);
+    			break;
+    		case 2: // Player 2 Performance Pads give the missing mixer and pitch actions
+               	putMissingMixerActions(efMode, pp2_1On, pp2_2On, pp2_3On);
+               	putMissingPitchActions(pbMode, pp2_4On, pp2_4Off, pp2_5On, pp2_5Off);
     			break;
     	}
 
@@ -439,6 +455,54 @@
     	put(JogOffP2, ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
     }
 
+    /**
+     * Maps three pads of one deck to the mixer actions that the effect buttons do not offer in
+     * the given effects mode. The pads keep the left, middle, right order of the effect buttons.
+     * Switching the fading mode is not among these actions, so in effects mode 0 it stays
+     * unmapped.
+     */
+    private void putMissingMixerActions(int efMode, MidiStroke left, MidiStroke middle,
+    		MidiStroke right)
+    {
+    	if (efMode == 1)
+    	{
+    		// the effect buttons move the crossfader, so the pads set the focus
+    		put(left, ActionNames.ACTION_MIXER_SET_FOCUS_TO_FLANGER);
+    		put(middle, ActionNames.ACTION_MIXER_SET_FOCUS_TO_CUTOFF);
+    		put(right, ActionNames.ACTION_MIXER_SET_FOCUS_TO_RESONANCE);
+    	}
+    	else
+    	{
+    		// the effect buttons do not move the crossfader, so the pads do
+    		put(left, ActionNames.ACTION_MIXER_MOVE_CROSSFADER_TO_LEFT);
+    		put(middle, ActionNames.ACTION_MIXER_MOVE_CROSSFADER_TO_CENTER);
+    		put(right, ActionNames.ACTION_MIXER_MOVE_CROSSFADER_TO_RIGHT);
+    	}
+    }
+
+    /**
+     * Maps two pads of one deck to the pitch actions that the pitch buttons do not offer in the
+     * given pitch button mode. The release strokes are needed for bending only.
+     */
+    private void putMissingPitchActions(int pbMode, MidiStroke downOn, MidiStroke downOff,
+    		MidiStroke upOn, MidiStroke upOff)
+    {
+    	if (pbMode == 1)
+    	{
+    		// the pitch buttons step the pitch value, so the pads bend while they are held
+    		put(downOn, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
+    		put(downOff, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
+    		put(upOn, ActionNames.ACTION_SP_PITCH_BEND_UP);
+    		put(upOff, ActionNames.ACTION_SP_PITCH_BEND_UP);
+    	}
+    	else
+    	{
+    		// one step per press; a mapped release could count as a second step
+    		put(downOn, ActionNames.ACTION_SP_PITCH_VALUE_DOWN);
+    		put(upOn, ActionNames.ACTION_SP_PITCH_VALUE_UP);
+    	}
+    }
+
 
 	/**
 	 * The event is ignored: any change to any preference calls readInputMap, including changes
